In the search field, one press of Enter currently counts as several: the search button is clicked when the key goes down, again for every auto-repeat while it is held, and once more when it is released. An Enter release that merely arrives at the field, without the press having started there, also triggers a search. The Enter key on a numeric keypad does nothing special at all. Please make one press of either Enter key trigger exactly one search click, at the moment it goes down. Enter should still be consumed by the field, and other keys should behave as before.

The key listener on mEtInput looks only at keyCode. When it equals KeyEvent.KEYCODE_ENTER, the listener calls mTvSearch.performClick() and returns true. It never looks at the event itself, and that is the cause of the problem. Android calls an OnKeyListener for the key going down, for each auto-repeat while the key is held, and for the key coming up, so a single physical press reaches this branch at least twice.

A short tap on Enter delivers ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present lines both events call performClick(), so there are two clicks for one tap. If the key is held long enough for two repeats, the sequence is ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP, and that makes four clicks. With the new condition only the event with ACTION_DOWN and repeatCount 0 passes, so both sequences give exactly one click.

The button's click handling is probably throttled, which would hide the second click of a quick tap. That still has to be checked, but it would not be a sound basis for the key handling anyway. A time window only swallows clicks that fall inside it, so a key held for longer than the window would start another search on a repeat or on release. The listener has the exact information it needs in the event, so the decision belongs there and not in a timer.

I considered reacting to ACTION_UP instead, since it occurs once per press. It has two drawbacks. The search would start later than it does today, because today the first click already happens on the way down. It would also accept a release whose press began elsewhere, for example when Enter on another widget moves focus into this field before the key is let go. Taking the first ACTION_DOWN avoids both: a lone ACTION_UP no longer clicks, and neither do repeats that arrive after such a focus change, because their repeatCount is above 0.

Another route would be an editor action listener on the input. That depends on the IME options set in the layout, which would have to be checked, and it would replace a mechanism that is only missing one condition. Staying with the key listener keeps the route through performClick(), so Enter and a tap on the button continue to share the same handling, including whatever checks the button makes before doSearch is called.

The return value needs care. Today every Enter event returns true, so the field never handles the key itself. If I returned true only for the event that clicks, the repeats and the release would fall through to the EditText, which could then apply its own Enter behaviour. The new function therefore separates the two questions: any event of an Enter key is consumed, and only the start of the press clicks. Every other key still returns false.

The keypad Enter has its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, so at present it fails the comparison and is left to the field. A user with a full keyboard expects both keys to do the same thing, so I accept both codes in a small isEnterKey helper. Moving the logic into handleInputKey reduces the listener to a lambda, which leaves the View import without a use, so it goes. The comment at the top of the file should also say that a press counts once. The view is used in the bindings of the script selection and shop selection screens; setListener and OnSearchClickListener keep their signatures, so nothing has to change there.

A test should send key events to the input and count clicks on the button. The cases worth pinning down are a tap giving one click, a held key with repeats giving one click, a lone ACTION_UP giving none, and the keypad Enter matching the main one. It should also check that all of these Enter events are consumed, while a letter key is not consumed and causes no click.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search layout holding an input field and a search button. A non-empty query is
- * passed to the registered OnSearchClickListener, either from the button or from Enter, which is
- * routed into the same button click. Nothing is delivered until setListener has been called.
+ * passed to the registered OnSearchClickListener, either from the button or from Enter (main or
+ * numeric keypad), which is routed into the same button click. One press of Enter makes one click,
+ * however long the key is held. Nothing is delivered until setListener has been called.
  */
 package com.misalin.scriptkill.view
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,23 +49,32 @@
             mListener?.doSearch(mEtInput.text.toString())
         }
 
-        // Enter key triggers the search button
-        mEtInput.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mTvSearch.performClick()
-                    // Returning true consumes Enter, so the field does not handle the key itself.
-                    return true
-                }
-                return false
-            }
-        })
+        // Enter key triggers the search button, once per press
+        mEtInput.setOnKeyListener { _, keyCode, event -> handleInputKey(keyCode, event) }
     }
 
     fun setListener(listener: OnSearchClickListener) {
         mListener = listener
     }
 
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnterKey(keyCode)) {
+            return false
+        }
+        // A press arrives as a first down event, further down events with a rising repeatCount
+        // while the key is held, and an up event. Only the first one may start a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mTvSearch.performClick()
+        }
+        // Returning true consumes every event of the press, including the ones that do not click,
+        // so the field does not handle Enter itself.
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     interface OnSearchClickListener {
         fun doSearch(text: String)
     }
